Tapping the tab that is already open on the content management screen does nothing visible, so someone deep in a long list has to swipe all the way back. Tapping the current tab again should return its list to the top; switching tabs should keep working as it does now.

Today tabSelected treats every call the same way: it runs tabClear, which deselects all three buttons and hides all three panes, and then highlights the tab for the given index. When that index is already current, the result is the state the screen started in. The activity calls tabSelected with 0, 1 or 2 from what are probably the tab taps, so a repeated tap arrives here and is simply wasted. With long paged lists, that tap is a natural place for a quick way back to the top.

The selected state of the buttons is the only record of the current tab, and tabClear erases it. The check therefore has to come before tabClear; placed in the highlighting branches it would never see a selected button. I considered returning early on a repeated tap, but letting the existing reset and highlight run as before is safer: if a button were ever selected before the first call, an early return would leave the pane unprepared. I also prefer scrollToPosition to an animated scroll, since an immediate jump suits a list that may hold many pages.

Take the news tab as current. tabSelected(1) now clears and re-highlights news and never touches the list position; with the change, mNewsBtn is still selected when the check runs, so mRvNews jumps to position 0 and the same highlighting follows. tabSelected(2) from the same state matches no condition, because mVideoBtn is not selected, so no list moves and the video pane opens as before. An index outside 0 to 2 also scrolls nothing.

A test should pin down that a repeated index scrolls only its own list, that a different index scrolls none, and that the tab is still highlighted afterwards in both cases. One thing still has to be checked on a device: any banner above the list that has collapsed probably stays collapsed, since only the list itself is moved.

@@ -192,10 +192,12 @@
     /**
      * Resets all tabs, then highlights one of them: 0 is forum, 1 is news and 2 is video. Any
      * other index leaves every pane GONE and no button selected, so onLoadMore and onItemClick
-     * then do nothing. The buttons' selected state is the only record of the current tab.
+     * then do nothing. The buttons' selected state is the only record of the current tab, so the
+     * check for a repeated tap has to run before tabClear resets it.
      */
     @Override
     public void tabSelected(int index) {
+        scrollToTopIfSelected(index);
         tabClear();
         if (index == 0) {
             mTvForum.setTextColor(mSelectedColor);
@@ -232,6 +234,20 @@
         mClForum.setVisibility(View.GONE);
         mClNews.setVisibility(View.GONE);
         mClVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves a tab's list back to the top when that tab is already the selected one. For any other
+     * index no list is moved, so switching tabs keeps each list's position.
+     */
+    private void scrollToTopIfSelected(int index) {
+        if (index == 0 && mForumBtn.isSelected()) {
+            mRvForum.scrollToPosition(0);
+        } else if (index == 1 && mNewsBtn.isSelected()) {
+            mRvNews.scrollToPosition(0);
+        } else if (index == 2 && mVideoBtn.isSelected()) {
+            mRvVideo.scrollToPosition(0);
+        }
     }
 
     /**
